A map resource that exists but holds bad data crashes level loading or loads as garbage. If the stream is empty or stops after its first byte, the map data is never created and the constructor fails with a NullPointerException when it reads the size. If the stream stops partway through the tile section, the loader builds a full-sized map whose missing cells quietly become tile 0. A failed read behaves the same way. Any map that is unreadable or shorter than its header promises should load as the same empty 0 by 0 map a missing file already gives.

The constructor has one fallback today, and it covers only the case where `getResourceAsStream` returns null. In that branch it builds a two-byte `mapData` and an empty `layerData`, so the decoding below it sees width 0 and height 0. When the resource exists, it relies on `readStream` to leave both arrays complete. Nothing checks whether that happened.

`readStream` starts by setting `mapData = null`. It only allocates the arrays when it reads the second byte. So a resource with zero or one byte returns with `mapData` still null. The next statement in the constructor is `mapData[0] < 0`, which throws a NullPointerException. The same thing happens if the read fails before the second byte: the IOException is caught, "ft" is printed, and the method returns normally with nothing allocated.

The more subtle case is a stream that ends after the header but before the body is complete. The arrays are sized from the width and height bytes. The loop writes only as many cells as the stream delivers, and every later cell keeps the default 0. Take the three-byte stream 5, 4, 0. Today `mapData` becomes a 22-byte array with width 5 and height 4, and all twenty cells end up as tile 0 with attribute 0. The map looks valid but shows nothing, and nothing reports the problem. A read failure in the middle of the body produces the same half-filled result.

I want one rule: a map counts as loaded only when the four header bytes and all 2*width*height tile and attribute bytes have been read without an IOException. Anything short of that becomes the empty 0 by 0 map the missing-file branch already produces. Callers size `mapState` from `width` and `height` and loop over those bounds, so a 0 by 0 map is probably the safest degenerate value. It is also the one the game already handles for a missing file.

`readStream` already counts bytes, so it is the natural place to decide this. After the loop I compare `count` with `(width * height * 2) + 4`. The locals `width` and `height` stay 0 until their bytes arrive, so a stream of zero or one byte needs only 4 bytes to pass and fails the check anyway. I also add a `failed` flag that the catch block sets, because an IOException can occur after `count` has already passed the threshold, where the count check alone would not catch it. If either test trips, `mapData` and `layerData` go back to null and a short message is printed. Surplus trailing bytes remain ignored, as the method's comment says, because the comparison is only a lower bound.

An alternative is to keep the half-filled map and only warn. A map with zero tiles where walls should be is worse than an obviously empty level, because it can let units walk off real content. So I reject the partial data. Another option is to throw from the constructor. But the constructor already swallows IOException and turns a missing file into an empty map, and `GameCanvas` calls `new GameMap(...)` without any handling. Staying non-throwing fits what the caller expects.

In the constructor, the missing-file branch now only prints its existing "Could not find map " message. After the try/catch, a single check for `mapData == null` installs the two-byte `mapData` and zero-length `layerData`. That one check covers every failure path: a missing resource, a stream that was rejected, and a failure before `readStream` allocated anything. The comment about a missing map moves there and now names all of these cases. A missing map still prints the same text and still ends up 0 by 0 with the same `mapName`, so the existing missing-map test keeps working.

Here is how the examples change. The stream consisting of the single byte 5 currently throws a NullPointerException in the constructor. With the new rule, `count` is 1, which is below 4, so `mapData` stays null and the fallback gives width 0 and height 0. The stream 5, 4, 0 has `count` 3, below 44, so it now also loads as 0 by 0 instead of twenty blank cells. A complete stream passes unchanged. For width 129 and height 128, that means 33028 bytes or more, and `count` meets the bound. The header decoding and the unpacking loop never see anything else.

One edge case worth noting is the stream 0, 0. Today it gives a 0 by 0 map. Under the new check it is two bytes short of the header, so it is rejected and falls back to 0 by 0, which is the same result plus a printed message. The product `width * height * 2` is at most 130050, so it cannot overflow. Negative tile codes are untouched, since the rendering code already maps them back into the image table.

Tests should pin down these cases. An empty stream and a one-byte stream should give width and height 0 with no exception. A stream whose header promises more cells than it carries should give 0 by 0 and not a zero-filled grid. A complete map with extra trailing bytes should still load at its declared size with the cell values the existing test checks. The missing-map case should still produce an empty map.

@@ -28,13 +28,17 @@
                 in.close();
             } else {
                 System.out.println("Could not find map ");
-                // A missing map loads as an empty one, 0 by 0.
-                mapData = new byte[2];
-                layerData = new byte[0];
             }
         } catch (IOException e) {
 
         } in = null;
+
+        // A missing map, or one whose data was empty, cut short or unreadable (readStream leaves
+        // mapData null for those), loads as an empty one, 0 by 0.
+        if (mapData == null) {
+            mapData = new byte[2];
+            layerData = new byte[0];
+        }
 
         // Bytes are signed, so a size above 127 reads negative; masking and adding 128 restores
         // it, e.g. 200 is stored as -56, and (-56 & 127) + 128 = 72 + 128 = 200.
@@ -67,12 +71,16 @@
     /**
      * Byte 1 is the width, byte 2 the height, bytes 3 and 4 are read and dropped, and bytes past
      * 2*width*height+4 are ignored; these locals shadow the fields.
+     * If the stream ends before the 4 header bytes and all 2*width*height tile and attribute
+     * bytes have been read, or a read fails, mapData and layerData are left null so that the
+     * constructor falls back to an empty map instead of keeping a half filled one.
      */
     private void readStream(InputStream in) {
         int width = 0;
         int height = 0;
         int count = 0;
         int i;
+        boolean failed = false;
         mapData = null;
         try {
             while ( (i = in.read()) != -1) {
@@ -105,6 +113,14 @@
             }
         } catch (IOException e) {
             System.out.println("ft");
+            failed = true;
+        }
+        // Fewer bytes than the header plus a tile and an attribute byte per cell means the map
+        // was cut short; the missing cells would silently read as 0, so drop the map entirely.
+        if (failed || count < (width * height * 2) + 4) {
+            System.out.println("Map data is incomplete ");
+            mapData = null;
+            layerData = null;
         }
         in = null;
     }
